The delivery time screen handles bad or unexpected server data poorly. If the date list response comes back empty, the wheels stay blank and the user is told nothing. A date that arrives without a slot list crashes the screen while it is being built. Submitting a date that has no slots, or while the time wheel has nothing selected, can throw instead of asking for a choice. An update response without data crashes, and a negative count is silently ignored. Each of these cases should give the user a visible message and leave the screen usable, without crashing.

The screen has two network round trips, and both trust the server. On the first, onResponse assigns `info = bean.getData()` and fills the wheels only when that is non-null. A null data object, or a data object with an empty or null date list, all end the same way. The loading dialog disappears, the wheels are empty, and no message appears. The error path already exists in that callback. It prints the stack trace and shows `ToastCheese(e.toString())`, but it only runs for transport failures.

listDateTime walks each date's `getShippingtimelist()` and calls `size()` on it with no check. A date delivered without a slot list therefore throws a NullPointerException in the middle of building the wheels. It does this for one bad date even when the other dates are fine. The easiest fix is to treat a missing slot list as an empty one. That date then shows an empty time wheel and the rest of the screen still works.

selectTime already refuses to run before a successful load. Past that check, though, it indexes twice with no bounds at all. It uses `get(mTime_select_date.getSelected())` on the date list and `get(mTime_select_limit.getSelected())` on the slot list, twice over. An empty slot list, a null one, or a wheel that reports no selection with a negative index would throw there. When the user presses submit, those are the cases where they have not really chosen a time. The right response is to prompt them, not to crash. For the prompt I reuse the string resource the title bar already shows, `R.string.add_man_distribution_time_select`. It is probably a prompt to select the delivery time, and using it means I need no new resource. I also read each index and the slot list into locals once, so the check and the lookups use the same values.

The update callback calls `response.getData().getCount()` directly, so a body without data throws. When the count is negative, the `if` simply does nothing. The user sees the dialog close and the screen stay as it was, with no sign that the change was not saved. The existing onError comment already promises that an error shows a toast and keeps the screen open so the user can submit again. A rejected update should get exactly that treatment.

For both callbacks, I send the bad-response cases through the callback's own onError with an IllegalStateException that describes what was wrong. That keeps one reporting path per request, in the same style the file already uses: a toast of `e.toString()`, plus the stack trace on the load. I considered adding separate toasts with new string resources. That would need resources this change cannot define, and it would split error reporting into two styles. Neither onError implementation reads its Request argument, so passing null is safe. onAfter is still what hides the dialog, and I return right after reporting so the success branch never runs.

Here is an example for the load. A response whose data has an empty `shippingdatelist` currently leaves blank wheels and no message. With the change, the user sees "java.lang.IllegalStateException: no shipping dates available", and `info` still holds the data object. selectTime keeps returning early because of its existing size check. A null data object leaves `info` null as before, and the user now sees a message saying the response has no data.

Here is an example for the update. A count of 1 still toasts the success text, posts 2 under "update", sets RESULT_OK and finishes, exactly as today. A count of -1 currently does nothing visible. With the change, the user sees "java.lang.IllegalStateException: update rejected, count -1" and the screen stays open. A response with null data currently crashes. With the change, it shows "update response has no data".

Success paths do not change: same parameters, same event, same result code. The load's onResponse comment becomes false and has to be rewritten. I also note on the update success condition how the other outcomes are handled. Tests should pin down several cases. A date with a null slot list must build the wheels without throwing. Submitting on a slotless date must toast the prompt and send no request. A negative count and null data must each reach onError and not finish the activity.

@@ -128,12 +128,20 @@
 
                         @Override
                         public void onResponse(BaseBean<DeliveryAddTimeInfo> bean) {
-                            // If the response carries no data, info becomes null and the wheels
-                            // are not filled.
-                            info = bean.getData();
-                            if (info != null) {
-                                listDateTime(info.getShippingdatelist());
+                            // A missing body, missing data or a date list without entries is
+                            // reported through onError, so the user learns why the wheels stay
+                            // empty instead of facing a blank screen.
+                            info = bean == null ? null : bean.getData();
+                            if (info == null) {
+                                onError(null, new IllegalStateException("shipping date list response has no data"));
+                                return;
                             }
+                            List<DeliveryShippingdatalistInfo> dates = info.getShippingdatelist();
+                            if (dates == null || dates.isEmpty()) {
+                                onError(null, new IllegalStateException("no shipping dates available"));
+                                return;
+                            }
+                            listDateTime(dates);
                         }
 
                     });
@@ -152,6 +160,9 @@
         for (int i = 0; i < list.size(); i++) {
             dateList.add(list.get(i).getShippingDate());
             List<ShippingtimelistInfo> shippingtimelist = list.get(i).getShippingtimelist();
+            // A date sent without a slot list gets an empty time wheel instead of crashing the
+            // whole screen; selectTime refuses to submit such a date.
+            if (shippingtimelist == null) shippingtimelist = new ArrayList<ShippingtimelistInfo>();
             ArrayList<String> timeList = new ArrayList<>();
             for (int j = 0; j < shippingtimelist.size(); j++) {
                 timeList.add(shippingtimelist.get(j).getShippingTime());
@@ -232,10 +243,23 @@
             return;
         // The wheel index maps straight into the loaded list, because listDateTime built the wheel
         // from that list in the same order.
+        int dateIndex = mTime_select_date.getSelected();
+        if (dateIndex < 0 || dateIndex >= info.getShippingdatelist().size()) {
+            ToastCheese(getString(R.string.add_man_distribution_time_select));
+            return;
+        }
         DeliveryShippingdatalistInfo deliveryShippingdatalistInfo =
-                info.getShippingdatelist().get(mTime_select_date.getSelected());
-        startTime = deliveryShippingdatalistInfo.getShippingtimelist().get(mTime_select_limit.getSelected()).getStartTime();
-        endTime = deliveryShippingdatalistInfo.getShippingtimelist().get(mTime_select_limit.getSelected()).getEndTime();
+                info.getShippingdatelist().get(dateIndex);
+        List<ShippingtimelistInfo> slots = deliveryShippingdatalistInfo.getShippingtimelist();
+        int timeIndex = mTime_select_limit.getSelected();
+        // A date without slots, or a wheel with nothing selected, asks the user to choose a time
+        // instead of throwing an index or null pointer exception.
+        if (slots == null || timeIndex < 0 || timeIndex >= slots.size()) {
+            ToastCheese(getString(R.string.add_man_distribution_time_select));
+            return;
+        }
+        startTime = slots.get(timeIndex).getStartTime();
+        endTime = slots.get(timeIndex).getEndTime();
         Map<String, Object> params = new HashMap<String, Object>();
         // Sends the first address's id if any address exists, otherwise 0.
         if (info.getAddresslist() != null && info.getAddresslist().size() >= 1) params.put("addressId", info.getAddresslist().get(0).getId());
@@ -270,11 +294,19 @@
                         public void onResponse(BaseBean<DeleteAddressInfo> response) {
                             // Any count of zero or more counts as success. Subscribers receive the
                             // integer 2 under the "update" tag, and the caller receives RESULT_OK.
+                            // A missing body or a negative count is reported through onError, so
+                            // the user sees that nothing was saved and can submit again.
+                            if (response == null || response.getData() == null) {
+                                onError(null, new IllegalStateException("update response has no data"));
+                                return;
+                            }
                             if (response.getData().getCount() >= 0) {
                                 ToastCheese(getResources().getString(R.string.main_page_alter_time_success));
                                 EventBus.getDefault().post(2, "update");
                                 setResult(RESULT_OK);
                                 finish();
+                            } else {
+                                onError(null, new IllegalStateException("update rejected, count " + response.getData().getCount()));
                             }
                         }
 
